The organization search stops applying when the list reloads. If the search text matches nothing, the empty view appears with its retry. Tapping retry reloads the list, and every organization comes back while the field still shows the old text. The rows on screen then disagree with the search box. After any reload, the list should show only the organizations that match the current search text.

Today the search filter runs only from `afterTextChanged`. When the text is not empty, it walks `total`, keeps each model whose `company_name` contains the text, and passes those to `adapter.setList(temp)`. When the text is empty, it refills `totalList` from `total`. The list request's `onSuccess` takes the `curPage == 1` path every time. It clears `totalList` and `total`, adds every status "0" organization to both, and calls `adapter.notifyDataSetChanged()`. That success path never looks at `etSearch`, so whatever the user typed is ignored once the data arrives.

This is easy to hit. The empty view installed in `onFinish` has a retry that calls `getData()`. That empty view shows whenever the adapter has no rows, and that is exactly what a search with no match produces. Take loaded organizations "Blue Logistics" and "Red Freight" and the text "Xyz". The filter gives an empty list, and the user taps retry. Under the present lines the reload fills `totalList` with both organizations, and both appear under a search box that still reads "Xyz". With a filter that is applied again after loading, the same reload shows no rows, which matches the box. With the text "Log", the reload shows only "Blue Logistics" instead of both.

I plan to move the filtering body into one private method that reads the current text from `etSearch` and works on `total`. Both `afterTextChanged` and the success path will call it, with the success path calling it in place of `notifyDataSetChanged()`. The other option the code suggests is to clear `etSearch` when a reload succeeds. That would throw away what the user typed, and setting the text would fire the watcher anyway. Sharing one method also keeps the two paths from drifting apart. The matching rule stays as it is: a case-sensitive `contains` on `company_name`. `etSearch.getText()` is the same content the watcher gets as `s`, so typing behaves as it did before.

With an empty search field, the success path now clears `totalList`, refills it from `total` and calls `adapter.setList(totalList)`. Because `total` holds the same status "0" rows that were just added, the visible result is the same as before. `setList` probably also notifies the adapter, so no separate `notifyDataSetChanged()` is needed. The `adapter != null` guard around the success body still applies. The `curPage` handling and the `finishLoadMore` calls that follow it stay as they are. The request for changing an organization and the result intent for a tap are not touched.

A test should load two status "0" organizations and one status "1" organization with the search text set to a substring of only one of the kept names. It should then assert that the adapter holds only that one model after the success callback. It should also assert that clearing the text afterwards restores both kept models. A second case should check that an empty search text after loading still shows every status "0" organization.

@@ -143,26 +143,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Case-sensitive substring match on company_name over total; e.g. typing "Log"
-                // keeps "Blue Logistics" but not "blue logistics".
-                if (s.length() > 0) {
-                    List<OrganModel> temp = new ArrayList<>();
-                    for (int j = 0; j < total.size(); j++) {
-                        OrganModel model = total.get(j);
-                        if (model.getCompany_name().contains(s.toString())) {
-                            temp.add(model);
-                        }
-                    }
-
-                    // The adapter shows only the matches, and total is left untouched, so later
-                    // edits filter the full set again.
-                    adapter.setList(temp);
-                } else {
-                    // Empty text restores the full list by refilling totalList from total.
-                    totalList.clear();
-                    totalList.addAll(total);
-                    adapter.setList(totalList);
-                }
+                applySearchFilter();
             }
         });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -176,6 +157,34 @@
         });
         // Links the clearOrgan image to the search field through EditUtils.
         EditUtils.injectClearAction(etSearch, (ImageView) findViewById(R.id.clearOrgan));
+    }
+
+    /**
+     * Shows the organizations in total that match the current search text, or all of them when
+     * the search field is empty. Runs on every text change and after every successful load.
+     */
+    private void applySearchFilter() {
+        String keyword = etSearch.getText().toString();
+        // Case-sensitive substring match on company_name over total; e.g. typing "Log"
+        // keeps "Blue Logistics" but not "blue logistics".
+        if (keyword.length() > 0) {
+            List<OrganModel> temp = new ArrayList<>();
+            for (int j = 0; j < total.size(); j++) {
+                OrganModel model = total.get(j);
+                if (model.getCompany_name().contains(keyword)) {
+                    temp.add(model);
+                }
+            }
+
+            // The adapter shows only the matches, and total is left untouched, so later
+            // edits filter the full set again.
+            adapter.setList(temp);
+        } else {
+            // Empty text restores the full list by refilling totalList from total.
+            totalList.clear();
+            totalList.addAll(total);
+            adapter.setList(totalList);
+        }
     }
 
     private void setNewOrgan(OrganModel item) {
@@ -266,7 +275,8 @@
                                     total.add(item);
                                 }
                             }
-                            adapter.notifyDataSetChanged();
+                            // The search text still in the field is applied to the fresh rows.
+                            applySearchFilter();
                             // An empty page after the first marks that there is no more data and
                             // steps curPage back to the last page that had rows.
                             if (response.body().size() == 0 && curPage != 1) {
